The guide list always opens on the first guide type. A caller that wants to send the user straight to one type cannot, so the user has to find and tap the right tab each time. When the screen is recreated, for example on rotation, it also falls back to the first type and loses the one being viewed. The screen should accept a type code in the launching intent under the extra "guide_type" and open on that type's page with its tab marked. It should also reopen the type that was shown after recreation. Unknown or empty codes keep today's behaviour.

Today the starting page is decided entirely by the field tempPos. It is never assigned before the types arrive, so it is 0. In setViewPageList the pager is told vp.setCurrentItem(tempPos) right after setAdapter, before the page listener is attached, and the type-list reply in the handler then calls getCountByType(), which reads tempPos. So every launch loads and shows page 0. No code path lets the intent or a saved bundle influence it, even though onCreate already reads one intent extra, module_name.

The cleanest hook is therefore to pick tempPos in the type-list reply, before initTypeLayout, initData and setViewPageList run. Everything downstream already keys off tempPos. The pager's setCurrentItem lands on the chosen page. The GetCountTask pins pos = tempPos at construction, so message 2 comes back with the right arg1. A nonzero count reply then adds the footer when more than one page exists and requests page 1 for that same index. I do not need to touch the paging or footer logic at all.

There is one trap in the handler. It saves int shownPos = tempPos on entry and writes tempPos = shownPos back at the end, so a page reply does not move the shown page. If I only set tempPos inside case 0, the restore at the bottom puts it straight back to 0. The pager would show the chosen page while scroll loading and onPageSelected's bookkeeping act on page 0. So case 0 must also set shownPos to the chosen index. The opening comment, which says the type reply leaves tempPos on the shown page, becomes false and needs rewording: that reply now chooses the shown page.

Finding the index is a small helper. It walks guideTypes and compares the code with getDm(), the same key guideMapData uses, and returns 0 when the code is null, empty or unmatched. Falling back to 0 keeps today's result for every existing caller. They pass no such extra, so they get exactly page 0 as before. I compare with dm.equals(...) on the requested code, so a type with a null code cannot throw.

The tab strip needs its own care. TypeTabLayout probably marks the first title when it is built. onPageSelected is what normally calls titleAdapter.changeStatus, notifyDataSetChanged and scrolls horizontalScrollView, but it never fires for the initial page because the listener comes after setCurrentItem. So in initTypeLayout, when tempPos is not 0, I repeat those same calls for the chosen index. The scrollTo has to wait until the strip has been laid out, so I post it on horizontalScrollView and capture the index in a final local. This runs only when there are two or more types. With a single type there is no strip, and the helper can only return 0 anyway.

For recreation I override onSaveInstanceState and store the code of the shown type, guideTypes.get(tempPos).getDm(), under the same key. If the types have not arrived yet, guideTypes is still the empty list and tempPos is 0. In that case I save whatever code was requested, so a quick rotation during the first load does not drop the caller's choice. In onCreate a non-null savedInstanceState wins over the intent. The restored type is what the user last saw, and the intent still holds the original request. Storing the code rather than the index matters: the type list is fetched again and could change order or length, and a stale index could point at the wrong type or past the end.

I considered an integer position extra instead of a code. Callers know types by their code (dm), the same value the list request sends as "type", and a position would silently drift if the server reorders types. The code also survives recreation better for the same reason, so one key serves both paths. I also thought about starting the load from onPageSelected by attaching the listener before setCurrentItem. That would change the existing order the comments in setViewPageList and case 0 depend on, and it would show the loading dialog for the first page, which closeDialog's comment says does not happen today.

Concrete cases follow. Suppose the types come back as codes "01", "02", "03" and the intent carries guide_type "03". Today tempPos stays 0, the count request goes out for "01", and the first tab is marked. With the new lines tempPos and shownPos become 2, the pager opens on the third page, the count request carries "03" with arg1 2, and the third tab is marked and scrolled into view. If the intent carries "99" or nothing, the helper returns 0 and everything matches the present flow. After the user swipes to "02" and rotates, the bundle holds "02", and the recreated screen opens there.

Edge cases remain. If the chosen type's count is 0, case 2 already shows that page's empty layout and closes the dialog, and onPageSelected will not refetch it because counts is non-null. A later swipe back to page 0 finds counts[0] null and adapters[0] null, so it loads normally with the dialog. None of the per-page arrays are read before initData creates them, because the index is only chosen inside case 0 before the existing init calls.

A test should pin down four things. An unknown or absent code opens page 0 with the count requested for the first type. A known code opens that page and sends its code in both the count and list requests. The handler leaves tempPos on the chosen index after message 0, which is the shownPos point. A saved bundle overrides the intent.

@@ -48,6 +48,11 @@
 public class GuideListVC extends BaseVC {
 
 	public String module_name;
+	/**
+	 * Intent extra (and saved state key) holding the code of the type to open on.
+	 */
+	public static final String EXTRA_GUIDE_TYPE = "guide_type";
+	private String selectedTypeCode;
 	private GuideBLImpl service;
 	private ImageView img_back;
 	private TextView module_name_txt;
@@ -106,6 +111,12 @@
 		context = this;
 		service = new GuideBLImpl(handler, context);
 		module_name = getIntent().getStringExtra("module_name");
+		// A recreated screen reopens the type that was shown; otherwise the caller may name one.
+		if (savedInstanceState != null) {
+			selectedTypeCode = savedInstanceState.getString(EXTRA_GUIDE_TYPE);
+		} else {
+			selectedTypeCode = getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
+		}
 
 		initView();
 		setListener();
@@ -130,6 +141,21 @@
 	private void getCountByType() {
 		GetCountTask task = new GetCountTask();
 		task.execute(guideTypes.get(tempPos).getDm());
+	}
+
+	/**
+	 * Returns the page of the type whose code is dm, or 0 when dm is empty or matches no type.
+	 */
+	private int findTypePosition(String dm) {
+		if (dm == null || dm.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < guideTypes.size(); i++) {
+			if (dm.equals(guideTypes.get(i).getDm())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
@@ -170,6 +196,19 @@
 					}
 				}
 			});
+			// The initial page fires no onPageSelected, so a preselected type is marked here,
+			// and the strip is scrolled once it has been laid out.
+			if (tempPos != 0) {
+				final int selected = tempPos;
+				tab.titleAdapter.changeStatus(selected);
+				tab.titleAdapter.notifyDataSetChanged();
+				tab.horizontalScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * selected, tab.horizontalScrollView.getHeight());
+					}
+				});
+			}
 		} else {
 			typeLayout.setVisibility(View.GONE);
 		}
@@ -190,6 +229,18 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown type by its code, so a recreated screen reopens it; before the types
+		// arrive, the requested code is kept instead.
+		if (tempPos < guideTypes.size()) {
+			outState.putString(EXTRA_GUIDE_TYPE, guideTypes.get(tempPos).getDm());
+		} else if (selectedTypeCode != null) {
+			outState.putString(EXTRA_GUIDE_TYPE, selectedTypeCode);
+		}
 	}
 
 	@Override
@@ -225,7 +276,7 @@
 			// Page replies are applied to the page that requested them, then the shown page is restored.
 			int shownPos = tempPos;
 			// Only count and list replies carry a page index in arg1; the type list reply (0)
-			// carries none, so tempPos stays on the shown page.
+			// carries none and instead chooses the shown page itself.
 			if (msg.what == 1 || msg.what == 2) {
 				tempPos = msg.arg1;
 			}
@@ -237,6 +288,10 @@
 					if (guideTypes.size() > 0) {
 						none_content.setVisibility(View.GONE);
 						typeLayout.setVisibility(View.VISIBLE);
+						// Open on the requested type when it is in the list; it becomes the shown
+						// page, so it is also what is restored at the end of this handler.
+						tempPos = findTypePosition(selectedTypeCode);
+						shownPos = tempPos;
 						// Order matters: initData and setViewPageList create the per-page arrays
 						// before any reply or page change reads them.
 						initTypeLayout();
